Pulling up on the order message list is meant to load more messages, but today it throws away what is on screen and shows only the next page. Once the pages run out, the screen goes blank, the pull-up footer keeps offering to load more, and every further pull-up asks for a page even further past the end. Pull-up should add the next page below the messages already shown. When there is nothing more, the shown messages should stay and the footer should say so. Pull-down should keep reloading from the first page and clear that state.

Today init wires a PullToRefreshListView in Mode.BOTH to a listener that sends pull-down to refresh and pull-up to load_more. refresh sets page to 1, clears list, fills it from holder.listPage(1), resets isOver and hands list to the adapter. load_more adds 1 to page, clears list, fills it with holder.listPage(page) and sets isOver when that page is empty. Its own comment admits the result: on page 3 the list holds only page 3's rows. For a screen whose pull-up is labelled as loading more, that is not paging.

Three weaknesses come out of those lines. First, each pull-up replaces the content instead of appending to it, so earlier messages can only be seen again by pulling down. Second, once a pull-up reaches an empty page, list has already been cleared, so the adapter gets an empty list and the screen is blank. Third, page has already been advanced, so the next pull-up asks for the page after the empty one, and the one after that, with no way back except a pull-down.

The isOver flag exists to drive the footer labels, but it never does. The only place that reads it is the label block in init, and init runs before any load, as its own comment says. So the "over" labels can never appear, and setting isOver in load_more has no visible effect. The flag is a half-finished feature, and this work finishes it.

Here is an example with values. Say the holder has rows A and B on page 1, row C on page 2, and nothing on page 3. On opening, list is [A, B] and page is 1. Today a pull-up makes page 2 and list [C], so A and B are gone. A second pull-up makes page 3, list [] and isOver true, and the screen is empty while the labels still invite another pull. A third pull-up asks for page 4.

With the new lines, the first pull-up asks for page 2, gets [C] and appends it: list is [A, B, C] and page is 2. The second pull-up asks for page 3 and gets nothing. list stays [A, B, C], page stays 2, isOver becomes true, and the footer switches to the refreshover text. A later pull-up asks for page 3 again, not page 4. A pull-down goes back to page 1 with list [A, B], clears isOver and restores the normal footer labels.

To get there, load_more fetches the next page into a separate list before touching the displayed one. Only a non-empty result advances page and is appended. This ordering is the heart of the change. Clearing first, as the code does now, is what makes the empty case blank the screen. Advancing page before knowing the page has rows is what makes later pull-ups run away past the end.

I keep pull-up working after the end is reached rather than ignoring it. Since page now always points at the last page that had rows, asking for page + 1 again costs one holder call. If new order messages have reached the holder since then, they get picked up. When such rows turn up, isOver goes back to false and the footer returns to the normal labels. An early return when isOver is set would look simpler, but it would leave the user stuck on the "over" footer until a pull-down.

For the labels, the fixed block in init gives way to a small method that sets them from isOver. init calls it once before the first load, and refresh and load_more call it after every load, so the labels follow the state instead of being chosen once. The block in init set labels through getLoadingLayoutProxy() with no arguments, which covers both the header and the footer. If I kept that for the "over" state, pulling down would also read refreshover, which is false because pull-down still reloads page 1. So the new method sets the header through getLoadingLayoutProxy(true, false), always with the normal refreshup, refreshing and refreshdown texts. It sets the footer through getLoadingLayoutProxy(false, true), switching to refreshover for all three labels when isOver is true. That two-argument overload is part of the pull-to-refresh library's PullToRefreshBase. It is probably kept in this copy of the library as well, and that still has to be checked when building. I chain the setters straight off the proxy calls so the proxy interface type does not need an import.

refresh also learns one new thing. If page 1 itself is empty, there is nothing to pull up for, so isOver becomes true there instead of being reset unconditionally. With rows on page 1 it stays false, as it is today. Pull-down keeps its current behaviour otherwise: the page resets to 1, list is cleared and refilled, and the adapter gets it.

The call to listView.onRefreshComplete() stays first in both methods, as the comment in refresh explains, since loading is synchronous. Mode.BOTH, the listener routing and the adapter call setListAndNotifyDataSetChanged(list) on the same list object all stay unchanged. Appending to that same list and notifying means the adapter shows every page loaded so far.

Among the edge cases, a page shorter than a full page does not by itself set isOver. I cannot tell the page size from this class, so the end is only known when a pull-up returns nothing. That costs one extra empty pull, which is acceptable and matches how isOver was already meant to be set. If the holder's contents shift between calls, appending can show a row twice or skip one. Replacing the whole list hid that before. It is a property of offset paging in the holder, and a pull-down re-syncs from page 1. I assume holder.listPage never returns null, since the current code already passes its result straight to addAll.

The comments that the change makes false need mending. The file header says pull-up replaces the list contents. The javadoc on page says load_more always adds 1. The javadoc on isOver says the labels are chosen once in init. The comment in init says only the else labels apply. The example in load_more says page 3 holds only page 3's rows. Each one is rewritten to describe the new behaviour. The initUI comment about init running before the back listener is still true and stays.

A test should pin down the sequence above against a holder with two pages and an empty third. After two pull-ups the adapter holds A, B and C with page at 2. The footer proxy carries refreshover while the header keeps refreshup. A pull-down brings back [A, B], page 1 and the normal labels. A second case should check that after the end is reached, rows newly added to page 3 are appended on the next pull-up and clear isOver. A third should check that an empty page 1 shows the "over" footer right away.

@@ -1,8 +1,8 @@
 /*
  * Shows order messages from the local holder in a pull-to-refresh list, one page at a time. initUI
  * finds the views and calls init, which creates the helpers and adapter, sets the labels and loads
- * page 1. Pulling down reloads page 1. Pulling up moves to the next page and replaces the list
- * contents with that page instead of appending.
+ * page 1. Pulling down reloads page 1. Pulling up appends the next page below the rows already
+ * shown; when that page is empty the shown rows stay and the pull-up footer says there is no more.
  */
 package com.wellatra.seltelor.chatting;
 
@@ -45,12 +45,13 @@
 
 	private OrderMessageContentOperation orderMessageItemOperation;
 	/**
-	 * Current page number passed to the holder; refresh sets it to 1 and load_more adds 1.
+	 * Last page whose rows are in the list; refresh sets it to 1 and load_more advances it only when
+	 * the next page has rows.
 	 */
 	int page = 1;
 	/**
-	 * Set when load_more gets an empty page and reset by refresh; the labels are chosen once in
-	 * init from its value at that time.
+	 * True when the last load found no further rows; it decides the pull-up footer labels, which
+	 * are set again after every load.
 	 */
 	private boolean isOver = false;
 
@@ -65,17 +66,8 @@
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(onRefreshListener);
-		// init runs before any load, so isOver is false here and the else labels apply.
-		if (isOver) {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refreshover));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshover));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refreshover));
-
-		} else {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refreshup));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refreshdown));
-		}
+		// Labels for the state before any load; refresh sets them again from what page 1 returns.
+		updateLoadingLabels();
 		refresh();
 	}
 
@@ -103,25 +95,54 @@
 			list.clear();
 		}
 		list.addAll(holder.listPage(page));
-		isOver = false;
+		// An empty first page means there is nothing further to pull up for.
+		isOver = list.size() < 1;
 		adapter.setListAndNotifyDataSetChanged(list);
+		updateLoadingLabels();
 	}
 
 	void load_more() {
 		listView.onRefreshComplete();
-		page += 1;
+		int nextPage = page + 1;
+		// The next page is fetched before the shown rows are touched, so an empty page leaves them.
+		List<OrderMessageObject> nextRows = holder.listPage(nextPage);
 
-		if (list.size() > 0) {
-			list.clear();
-		}
-		// Example: on page 3 the list holds only the rows of page 3, not those of pages 1 to 3.
-		list.addAll(holder.listPage(page));
-		// An empty page sets isOver, but page stays advanced, so the next pull-up asks for the
-		// page after it.
-		if (list.size() < 1) {
+		if (nextRows.size() < 1) {
+			// page keeps the last page that had rows, so the next pull-up asks for the same page
+			// again and picks up rows that have arrived since.
 			isOver = true;
+		} else {
+			// Example: after pages 1 and 2 the list holds the rows of both, and page 3 is appended
+			// below them.
+			page = nextPage;
+			list.addAll(nextRows);
+			isOver = false;
 		}
 		adapter.setListAndNotifyDataSetChanged(list);
+		updateLoadingLabels();
+	}
+
+	/**
+	 * Sets the pull-down header to the normal labels, since pulling down always reloads page 1, and
+	 * the pull-up footer to the normal labels or, when isOver is set, to the no-more text.
+	 */
+	private void updateLoadingLabels() {
+		String pullLabel = getResources().getString(R.string.refreshup);
+		String refreshingLabel = getResources().getString(R.string.refreshing);
+		String releaseLabel = getResources().getString(R.string.refreshdown);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel(pullLabel);
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(refreshingLabel);
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel(releaseLabel);
+
+		if (isOver) {
+			String overLabel = getResources().getString(R.string.refreshover);
+			pullLabel = overLabel;
+			refreshingLabel = overLabel;
+			releaseLabel = overLabel;
+		}
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
 	}
 
 	@Override
